The download helpers either crash or say too little when something goes wrong. If the card is unmounted or removed right after the mounted check, the free-space query can throw out of the running download instead of reporting no space. Installing an APK whose file is missing or unreadable still opens the system installer, which then fails with a vague error. If no installer exists, the caller crashes. The SD-card check only logs "sd is unknown!" without the actual storage state. A missing notification service crashes with a bare null pointer. Each of these failures should instead be logged with a clear cause and handled gracefully, so problems on devices can be diagnosed.

The free-space helper asks `getExternalStoragePath()` for a path and, if one comes back, builds a `StatFs` on it. The path is only non-null when the storage state was exactly mounted at the moment of the check. Nothing prevents the card from being ejected or shared over USB between that check and the `StatFs` constructor. On Android that constructor throws `IllegalArgumentException` when the path cannot be statted. The exception is unchecked, so it leaves `getExternalStorageAvailableSpace()` and reaches the download task. That task compares the result against the bytes it still needs. The method's own comment promises 0 when the card is gone, so the download stops for want of space. The race breaks that promise.

I want to keep the contract the comment describes and make it true in the race too. I will catch `IllegalArgumentException` around the constructor only, log the path and the exception message, and return the existing `nAvailableSpace` value, which is still 0 at that point. For example, with a path of /mnt/sdcard and a card pulled mid-download, the method now throws out of the task. It will instead log "cannot stat external storage at /mnt/sdcard: …" and return 0, which the task already treats as "no room". I considered catching more broadly, but this is the failure the platform documents for this constructor, and a wider catch would hide real bugs. I will also extend the comment so it says 0 covers "cannot be read" as well as "not mounted".

`getExternalStoragePath()` silently returns null when the state is anything other than mounted. That is correct behaviour, but the log then shows only a later "FreeSize = 0" from the task, with no hint of why. I will read the state once into a local, compare it, and in the else branch log "external storage not mounted, state = " plus the state. This also keeps the logging from making a second call to `Environment.getExternalStorageState()` after the comparison, so the logged state is the one the decision was made on. The return value stays the same: null unless mounted. I will adjust the comment to mention that the state is logged.

`isSDCardExist()` has the same weakness in a sharper form. Its failure message is the literal "sd is unknown!", which tells nobody whether the card is removed, shared, checking, or read-only. The state string is exactly the diagnostic that is missing. I will capture the state into a local, compare with `Environment.MEDIA_MOUNTED.equals(state)`, and log "sd is not mounted, state = " plus the state. Putting the constant on the left also avoids a null pointer if the platform ever hands back null, which the present `getExternalStorageState().equals(...)` form does not. The boolean result and the "sd is ok!" info line remain as they are, so the service's two call sites get the same answer as today.

`installAPK` is where a user actually sees the failure. Today it builds a file URI from whatever string it receives and starts the installer. If the download path is null, the URI becomes "file://null". If the file was deleted, or the card was unmounted after the download finished, the package installer opens and shows a generic parse error. That leaves the user without any hint that the APK simply is not there. If the device has no activity for `ACTION_VIEW` on that MIME type, `startActivity` throws `ActivityNotFoundException`. That exception propagates into the control activity or the service's completion path.

I will validate before launching. A null or empty path is logged and rejected. A `File` on the path that is not a regular file is logged as "APK not found at" plus the path. A file that exists but cannot be read is logged separately, because it points at a permissions problem rather than a missing download. The launch itself goes inside a try that catches `ActivityNotFoundException` and logs the path with the message. This needs imports for `java.io.File` and `android.content.ActivityNotFoundException`.

To let callers react, the method will return true when the installer was started and false otherwise. Going from void to boolean is source-compatible. Both existing calls are plain statements that ignore the result, so they compile and behave the same on success. Callers will notice two differences, and I want both. A missing or unreadable file no longer opens the installer. A missing installer no longer throws. I am not adding a toast or any user-facing text here, because the helper has no view of which screen it is called from. The return value is what lets a caller choose that later.

As an example, take "/mnt/sdcard/download/voicebook.apk" after the user deleted it. Today the installer starts and fails on its own screen. With the new lines, `apk.isFile()` is false, so the method logs "installAPK: APK not found at /mnt/sdcard/download/voicebook.apk" and returns false without starting anything. With an existing, readable file on a device that has an installer, the behaviour is unchanged and the result is true.

In `showNotification`, the cast result of `getSystemService(Context.NOTIFICATION_SERVICE)` is dereferenced at `nm.notify` without a check. The service calls this helper on every progress, pause and error transition. A null there would turn a status update into a crash of the download service itself, with a stack trace that says nothing about notifications. I will check `nm` right after obtaining it. If it is null, I log that the notification service is unavailable along with the title being dropped, then return. Losing one status-bar update is far better than killing the download. Everything else in the method, including the id, the flags and the shared PendingIntent, stays untouched.

I am deliberately not changing the block arithmetic in the free-space method or the notification construction, since they are outside this concern. I am not introducing new exception types either. The callers catch nothing today, and throwing checked exceptions would break them. Logging through `JTLog.e` with `TAG` matches how the file already reports problems.

For tests, the free-space method can be pinned down with a path that `StatFs` rejects, checking that the result is 0 and nothing is thrown. `installAPK` should return false for null, for "", for a nonexistent path, and for a directory path. It should return false, not throw, when the context's `startActivity` raises `ActivityNotFoundException`. It should return true and start exactly one intent for a real readable file. `isSDCardExist()` and `getExternalStoragePath()` should return false and null for a non-mounted state and log that state. `showNotification` should return quietly when the context yields no notification manager.

@@ -9,11 +9,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 import com.sinovoice.util.debug.JTLog;
 import com.alrilio.voicebook.R;
@@ -23,7 +26,8 @@
 
     /**
      * 用于获取SD卡的可用空间大小，返回字节数
-     * (0 when the card is not mounted, so a running download stops for want of space)
+     * (0 when the card is not mounted or cannot be read, so a running download stops for want
+     * of space)
      */
     public static long getExternalStorageAvailableSpace() {
         long nAvailableSpace = 0;
@@ -31,7 +35,14 @@
         if (path == null) {
             return nAvailableSpace;
         }
-        StatFs fs = new StatFs(path);
+        StatFs fs;
+        try {
+            fs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // The card can be removed or unmounted between the state check and this call.
+            JTLog.e(TAG, "cannot stat external storage at " + path + ": " + e.getMessage());
+            return nAvailableSpace;
+        }
 
         // 这个方法返回的是SDKCard的可用数据块个数
         nAvailableSpace = fs.getAvailableBlocks();
@@ -45,12 +56,14 @@
      */
     public static String getExternalStoragePath() {
         // Returns null unless the storage state is exactly mounted, and callers treat null as no
-        // space.
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(
-                Environment.getExternalStorageState());
+        // space. The actual state is logged so the reason for "no space" can be traced.
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(state);
         String sdpath = null;
         if (sdCardExist) {
             sdpath = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            JTLog.e(TAG, "external storage not mounted, state = " + state);
         }
         return sdpath;
     }
@@ -60,13 +73,34 @@
      *
      * @param context
      * @param filePath
+     * @return true if the installer was started, false if the APK is missing or unreadable or
+     *         no installer could be started (the cause is logged)
      */
-    public static void installAPK(final Context context, final String filePath) {
+    public static boolean installAPK(final Context context, final String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            JTLog.e(TAG, "installAPK: no APK path given");
+            return false;
+        }
+        File apk = new File(filePath);
+        if (!apk.isFile()) {
+            JTLog.e(TAG, "installAPK: APK not found at " + filePath);
+            return false;
+        }
+        if (!apk.canRead()) {
+            JTLog.e(TAG, "installAPK: APK not readable at " + filePath);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JTLog.e(TAG, "installAPK: no installer available for " + filePath + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,11 +108,12 @@
      */
     public static boolean isSDCardExist() {
         boolean ret = false;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             JTLog.i(TAG, "sd is ok!");
             ret = true;
         } else {
-            JTLog.e(TAG, "sd is unknown!");
+            JTLog.e(TAG, "sd is not mounted, state = " + state);
         }
         return ret;
     }
@@ -96,6 +131,11 @@
         long when = System.currentTimeMillis();
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            JTLog.e(TAG, "showNotification: notification service unavailable, dropping \""
+                    + contentTitle + "\"");
+            return;
+        }
         // The icon is always R.drawable.icon; iconID is used only as the notification id, so
         // posting again with the same id replaces the earlier notification.
         Notification notification = new Notification(R.drawable.icon, null, when);
